Sign-in and sign-up attempts in SignInViewModel can get mixed up. An attempt picks up account details and agreements set after it was started, so a verification code can be sent with another phone number. Overlapping attempts all report outcomes, and the first to finish turns isLoading off while another still runs. Sign-up never turns isLoading on.

An attempt should use the values that were set when it was started. Repeating an identical attempt that is still running should do nothing, and a different one should replace it silently. isLoading should cover sign-in and sign-up until the current attempt ends.

I start with what signIn reads and when. The call to userRepository.signIn sits inside a transformLatest block, so phoneNumber, birthday and name are looked up only after getPreToken has emitted. The verification code is different, because it is a parameter and is fixed when signIn is called. One request therefore combines a value from the start of the attempt with three values from some later moment.

A concrete case shows the damage. The account fields hold "01011112222" and signIn("1234") is called. While the pre-token request is running, setAccountInformation stores "01033334444". The present lines then send the code 1234 with the number 01033334444, although that code was entered for the first number. With the new lines, the request carries 01011112222, because the attempt took its values before the pre-token was requested.

The agreements have the same weakness in both chains. They are read in the step that calls acceptAgreements, which runs after the sign-in or sign-up call has emitted. The comment on the field admits this by telling callers to set them early. If setAgreements runs during the attempt, the server gets a set that was not in place when the user started it. Taking the list at the start closes that gap for signIn and signUp alike.

The second problem is overlap. Each call to signIn or signUp builds and launches its own chain, and nothing remembers that an earlier one is still running. SignInActivity calls signIn with a verification code and calls signUp from two separate branches, so overlapping calls are reachable unless the screen prevents them, which I would still have to check. Two running chains each pass through their own onEach, so the screen can receive two outcomes for what the user sees as one action.

The loading flag suffers from the same overlap. Suppose signIn("1234") starts and then signIn("5678") starts while the first is running. Both set loading to true, and whichever completes first sets it to false. The other request is still running at that point, yet isLoading says that nothing is. In signUp the flag is never set at all, so a slow sign-up looks idle.

All of this comes from one missing idea: the view model has no notion of the current attempt. I introduce a small private sealed class, Attempt, with one data class for sign-in and one for sign-up. Each holds exactly the inputs that its chain uses. The sign-in variant has the three account fields, the verification code and the agreements, while the sign-up variant has only the agreements, because that chain does not use the account fields.

Next I have to decide what a second call does. Always ignoring it is tempting, but it would drop a corrected verification code entered while the wrong one is still being checked. Always cancelling the earlier attempt is also wrong. On a double tap, the first request may already have used up the code on the server, and the second would then probably fail although the user did nothing wrong. So I compare the inputs: an equal attempt that is still running makes the second call a no-op, and any other attempt replaces the running one. Data class equality gives me that comparison without further code.

For the two codes above, the new behaviour is as follows. signIn("1234") becomes the current attempt. signIn("5678") differs from it, so it becomes current and the first job is cancelled. The first chain then delivers nothing further, and only the outcome for 5678 arrives. If the second call were signIn("1234") with the same account fields and agreements, beginAttempt would return false and the first chain would simply carry on. Cancelling does not undo work that the server has already done, but the present code would have sent both requests anyway.

Cancellation needs care with the loading flag. A cancelled chain still runs its onCompletion, and that can happen after the new attempt has set loading to true. An unconditional reset there would switch the flag off for the newer attempt. I therefore reset loading only when the completing attempt is still the current one. I compare by identity here, because the question is whether this very chain is current, not whether its inputs happen to match those of another attempt.

A counter of running chains would be an alternative for the flag. It would make isLoading correct during overlap, but it would leave both outcomes reaching the screen and the late reads in place. Since the current attempt has to be remembered anyway to recognise a repeat, the flag can follow it without a second piece of state.

Retrying after a failure must keep working. Failures are turned into states in catchAndSend, which comes after the tracking step in signUp, and the same order holds in signIn. The current attempt is therefore cleared before the failure is reported, so a handler that immediately starts the same attempt again is not mistaken for a duplicate. The same point matters for the 4010 branch in SignInActivity, which calls signUp and probably reacts to a failed sign-in. beginAttempt cancels the stored job only when there is still a current attempt, so a job that is merely delivering its failure is left alone.

Both onStart and onCompletion move into one helper, trackLoading, which each chain applies right after flowOn(Dispatchers.IO). In signIn that is the position where they stand now, so they keep running outside the IO context, as setting loading.value requires. The fields for the current attempt and its job are touched by the public calls and by that same helper. I assume the calls come from the main thread, as is usual for an activity, so no locking is needed. The current attempt is stored before the chain is launched, which means that even a very quick completion finds the right value.

Several comments would become false and have to change too. The introductory comment says that each chain reads the fields only when it runs, and the comment on agreements calls the read lazy. Both should now say that the values are taken when the attempt starts, and the rule that callers set them first remains valid. The remark in signUp that isLoading reflects only signIn has to go. The signatures of signIn and signUp do not change, so the existing callers compile as they are.

Tests should use a fake repository whose pre-token flow can be held open. One test changes the account fields and agreements during that pause and checks that the original values are sent. Another starts the same sign-in twice and expects one repository call and one outcome. A third starts two different codes, releases the second, and expects only its outcome, with isLoading true until it ends. The last two check that isLoading is true during sign-up, and that an identical attempt started after a failure really runs.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-in or sign-up as a chain of repository flows and reports each outcome as a SignInState
- * action. Callers set the account fields and agreements first, because each chain reads them only
- * when it runs. Both chains get a pre-token, pass it to the sign-in or sign-up call, then submit
- * the agreements. signIn also loads the driver and picks the next state from its status. HTTP
- * failures are mapped to SignInFailure states.
+ * action. Callers set the account fields and agreements first, because each attempt takes them
+ * when it is started. Both chains get a pre-token, pass it to the sign-in or sign-up call, then
+ * submit the agreements. signIn also loads the driver and picks the next state from its status.
+ * HTTP failures are mapped to SignInFailure states. Only one attempt runs at a time: repeating the
+ * running one does nothing, and a different one replaces it.
  */
 package com.kakao.wheel.driver.userinterface.signin
 
@@ -18,6 +19,8 @@
 import app.resources.SignInState
 import app.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.emitAll
@@ -53,10 +56,17 @@
         private set
 
     /**
-     * Read lazily inside each chain, so setAgreements must be called before signIn or signUp
-     * starts collecting.
+     * Taken into each attempt when it is started, so setAgreements must be called before signIn
+     * or signUp.
      */
     private var agreements = emptyList<Agreement>()
+
+    /**
+     * The attempt whose repository calls are still running, or null if there is none. It is
+     * cleared before a failure is reported, so the same attempt can be started again from there.
+     */
+    private var currentAttempt: Attempt? = null
+    private var attemptJob: Job? = null
 
     fun setAccountInformation(phoneNumber: String, birthday: String, name: String) {
         this.phoneNumber = phoneNumber
@@ -69,18 +79,30 @@
     }
 
     fun signIn(verificationCode: String) {
-        userRepository.getPreToken()
-            .transformLatest { token -> emitAll(userRepository.signIn(token, phoneNumber, birthday, name, verificationCode)) }
+        val attempt = Attempt.SignIn(phoneNumber, birthday, name, verificationCode, agreements)
+        if (!beginAttempt(attempt)) return
+
+        attemptJob = userRepository.getPreToken()
+            .transformLatest { token ->
+                emitAll(
+                    userRepository.signIn(
+                        token,
+                        attempt.phoneNumber,
+                        attempt.birthday,
+                        attempt.name,
+                        attempt.verificationCode
+                    )
+                )
+            }
             .transformLatest {
                 // transformLatest cancels this step if the previous step emits again. If two
                 // agreements share a kind, toMap keeps the last one's version: for example,
                 // (terms,1) then (terms,2) gives terms to 2.
-                emitAll(commonRepository.acceptAgreements(agreements.map { it.kind to it.version }.toMap()))
+                emitAll(commonRepository.acceptAgreements(attempt.agreements.map { it.kind to it.version }.toMap()))
             }
             .transformLatest { emitAll(userRepository.getRemoteDriverAndCashing()) }
             .flowOn(Dispatchers.IO)
-            .onStart { loading.value = true }
-            .onCompletion { loading.value = false }
+            .trackLoading(attempt)
             .onEach {
                 // Runs on Main because of the later flowOn(Dispatchers.Main). The earlier
                 // flowOn(IO) covers only the repository calls. The same Main context lets onStart
@@ -108,13 +130,16 @@
     }
 
     fun signUp() {
-        // signUp never touches `loading`, so isLoading reflects only signIn.
-        userRepository.getPreToken()
+        val attempt = Attempt.SignUp(agreements)
+        if (!beginAttempt(attempt)) return
+
+        attemptJob = userRepository.getPreToken()
             .transformLatest { emitAll(userRepository.signUp(it ?: "")) }
             .transformLatest {
-                emitAll(commonRepository.acceptAgreements(agreements.map { it.kind to it.version }.toMap()))
+                emitAll(commonRepository.acceptAgreements(attempt.agreements.map { it.kind to it.version }.toMap()))
             }
             .flowOn(Dispatchers.IO)
+            .trackLoading(attempt)
             .onEach { sendAction(SignInState.InitialState) }
             .catchAndSend {
                 if (it is HttpException) {
@@ -134,6 +159,42 @@
     }
 
     /**
+     * Makes the given attempt the current one and returns true, or returns false if an equal
+     * attempt is still running. A different running attempt is cancelled and reports nothing more.
+     */
+    private fun beginAttempt(attempt: Attempt): Boolean {
+        val previous = currentAttempt
+        if (previous == attempt) return false
+        currentAttempt = attempt
+        if (previous != null) attemptJob?.cancel()
+        return true
+    }
+
+    /** Keeps isLoading true from the start of this chain until the current attempt ends. */
+    private fun <T> Flow<T>.trackLoading(attempt: Attempt): Flow<T> =
+        onStart { loading.value = true }
+            .onCompletion {
+                // A replaced attempt completes too, but loading then belongs to the newer one.
+                if (currentAttempt === attempt) {
+                    currentAttempt = null
+                    loading.value = false
+                }
+            }
+
+    /** The inputs of one sign-in or sign-up, fixed at the moment it is started. */
+    private sealed class Attempt {
+        data class SignIn(
+            val phoneNumber: String,
+            val birthday: String,
+            val name: String,
+            val verificationCode: String,
+            val agreements: List<Agreement>
+        ) : Attempt()
+
+        data class SignUp(val agreements: List<Agreement>) : Attempt()
+    }
+
+    /**
      * Launches a coroutine so non-suspending callers can emit. The emit is cancelled if
      * viewModelScope is cleared first.
      */
